The install tests only follow the path where the user agrees to everything: the confirm dialog, the unknown-sources screen and the install permission. Nothing checks that the installer stays closed when the user backs out of the unknown-sources screen or denies the install permission. That is where a slip would launch an install the user refused.

The location test also checks its replies only once, at the very end, so a wrong order would go unnoticed. And no case grants the location permission from the dialog and then expects a fix.

All of these outcomes should be covered.

The install test stages an empty file under the apks directory of the external files folder and calls InstallApk. It then clicks the positive button of the latest alert dialog and runs idle so the settings screen starts. Next it sets canRequestPackageInstalls to true and uses answer to deliver RESULT_OK for the last intent started for a result. It asserts that this intent was ACTION_MANAGE_UNKNOWN_APP_SOURCES. After that it expects request code 31001, grants REQUEST_INSTALL_PACKAGES by hand, and checks that an ACTION_VIEW intent with a FileProvider content URI was started. That is a thorough walk down the happy path. The only negative check is that a missing file, none.apk, starts nothing.

Two refusals are never exercised, and both are the user saying no. In the first, the unknown-sources screen comes back with RESULT_CANCELED while installs stay disallowed. In the second, installs are allowed but the permission dialog for 31001 is denied. In either case the activity must not hand the APK to the installer. Nothing pins that down today, so a regression that starts the installer on any result would still pass every test.

Covering them needs the same setup three times: stage a file, call InstallApk, click through the dialog and answer the settings screen. Copying those lines into each test would make the file longer and would let the copies drift apart. I will move the file staging into a small helper, stageApk, which takes a name and returns the created File. The dialog-and-settings sequence moves into confirmAndAllowUnknownSources, which keeps the assertion on the settings action. The first test then reads as stage, call, confirm, and its remaining assertions stay exactly as they are.

For the cancelled case I cannot use that helper, because it grants canRequestPackageInstalls and answers RESULT_OK. That test clicks the positive button and runs idle itself. It leaves installs disallowed and answers with RESULT_CANCELED, so it needs RESULT_CANCELED imported next to RESULT_OK. It still asserts that the screen it answered was the unknown-sources one. That keeps the test from passing just because the flow went somewhere else.

Checking "nothing started" needs care. Starting the settings screen for a result probably also lands in the list that getNextStartedActivity reads. A plain assertNull on getNextStartedActivity could then fail on the settings intent instead of on a wrongly started installer. Clearing the list first is no better. If the activity started the installer right away while handling the result, clearing afterwards would erase that start and make the test pass for nothing. So I write a helper, assertInstallerNotStarted, that drains the list with getNextStartedActivity and fails if any drained intent has ACTION_VIEW. That needs assertNotEquals imported. Other starts are allowed; only the installer is forbidden. The helper runs after an extra idle, so a start posted to the main looper is caught too.

The denied-permission case uses confirmAndAllowUnknownSources, then asserts that 31001 is requested, just as the happy path does. It then calls onRequestPermissionsResult with PERMISSION_DENIED for REQUEST_INSTALL_PACKAGES, runs idle and drains. On a correct activity the drain finds at most the settings intent and passes. If the activity ignored the grant result, the drain would find the ACTION_VIEW intent for game.apk and fail on it.

I keep the none.apk check in the first test as it is. It still clears earlier starts and uses assertNull, and there the clearing is sound because InstallApk("none.apk") runs after the clear.

The location test has a different weakness. It makes five GoogleLoc calls and only then compares codes("GoogleLoc") with the list 11, 12, 0, 0, 1. That proves all five replies arrive, but not that each arrives from the step meant to cause it. For example, a fix reply might only turn up after onPause flushes pending work. I add two intermediate checks. After the simulated fix and idle, the codes must already be 11, 12, 0. After awaitReply("GoogleLoc", 4), they must be 11, 12, 0, 0. I place both after a point where the looper has run or a reply has been awaited. The earlier replies then count even if the activity posts them instead of sending them directly. The final assertion of all five codes, the latitude of 12.5, the Gps label and the Timeout text all stay.

There is also no case where the user grants location from the permission dialog. The existing test only denies, then grants through the shadow application and calls again, so the waiting request is never continued after a grant. The new test enables the GPS provider and calls GoogleLoc with a timeout of 3. It asserts that 31004 is requested, then grants both permissions on the shadow application and reports PERMISSION_GRANTED for both. It then simulates a fix at latitude -33.75 and runs idle. I expect the code list to be exactly one 0, and the first point of the msg array to carry -33.75 and the label Gps. I reuse only the lat and msg keys, which the existing test already reads. I do not assume a name for the longitude field.

Take the happy path as an example input. Under the present lines, installAsksForUnknownSourcesThenStartsTheInstaller stages game.apk, confirms, answers RESULT_OK, grants 31001 and gets the content URI ending in external_files/apks/game.apk. Under the new lines it does exactly the same steps through the two helpers and asserts the same values. Another example is installStopsWhenTheInstallPermissionIsDenied with game.apk staged. The activity requests 31001 as before, but the denial means the drain loop sees no ACTION_VIEW intent. If the activity ignored the denial, the drain would see the installer intent and the test would fail. That failure is the behaviour the task asks to catch.

The file header still describes one install test walking one request through to the installer. I update it to say the install tests also cover a cancelled settings screen and a denied install permission. The location part of the header is already correct for the existing location test, and I add a clause for the grant-from-dialog case.

No production code changes here. This file only drives MainActivity through InstallApk, GoogleLoc, OpenLocSettions, onRequestPermissionsResult and onPause. It relies on helpers from UnityTestBase, which I take as they are: activity, idle, answer, awaitReply, codes and replies. The new helpers are private to this class, and no test names change.

@@ -1,15 +1,18 @@
 /*
  * Drives MainActivity's APK install and location calls the way Unity would, then checks which
- * screens start and which replies come back. The install test takes one request through the
+ * screens start and which replies come back. The install tests take one request through the
  * confirm dialog, the unknown-sources settings screen and the install permission before the
- * installer opens. The location test sends the same call through a denied permission, disabled
- * providers, a simulated GPS fix, a short timeout and a pause, then reads the five replies in
- * order.
+ * installer opens, and check that a cancelled settings screen or a denied install permission
+ * leaves the installer closed. The location tests send the same call through a denied
+ * permission, disabled providers, a simulated GPS fix, a short timeout and a pause, reading the
+ * five replies in order, and check that a permission granted from the dialog still gives a fix.
  */
 package com.yang.androidaar;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,20 +45,9 @@
     public void installAsksForUnknownSourcesThenStartsTheInstaller() throws Exception {
         // The file must exist in the apks directory under the external files folder; the second
         // call below shows that a name with no file starts nothing.
-        File apk = new File(activity.getExternalFilesDir(""), "apks/game.apk");
-        apk.getParentFile().mkdirs();
-        apk.createNewFile();
+        stageApk("game.apk");
         activity.InstallApk("game.apk");
-        // Confirming the dialog leads to the unknown-sources settings screen, and idle lets that
-        // start run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // Granted before that screen is answered, as if the user had allowed installs there.
-        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
-        // answer takes the intent the activity last started for a result, delivers RESULT_OK for
-        // it and returns that intent.
-        Intent settings = answer(RESULT_OK, null);
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        confirmAndAllowUnknownSources();
         // After the settings screen, the activity still requests the install permission, and
         // granting it by hand below is what starts the installer.
         assertEquals(31001, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -73,6 +65,34 @@
     }
 
     @Test
+    public void installStartsNothingWhenUnknownSourcesStayOff() throws Exception {
+        stageApk("game.apk");
+        activity.InstallApk("game.apk");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The settings screen comes back cancelled and installs stay disallowed, so the installer
+        // must not open.
+        Intent settings = answer(RESULT_CANCELED, null);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+        idle();
+        assertInstallerNotStarted();
+    }
+
+    @Test
+    public void installStopsWhenTheInstallPermissionIsDenied() throws Exception {
+        stageApk("game.apk");
+        activity.InstallApk("game.apk");
+        confirmAndAllowUnknownSources();
+        // Installs are allowed, but denying the permission the activity asks for afterwards must
+        // still keep the installer closed.
+        assertEquals(31001, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(31001, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertInstallerNotStarted();
+    }
+
+    @Test
     public void locationNeedsPermissionAndServiceThenRepliesAFix() throws Exception {
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager shadowLm = shadowOf(lm);
@@ -97,11 +117,14 @@
         // reply whose msg is a JSON array of points.
         shadowLm.simulateLocation(fix);
         idle();
+        // Each reply so far arrives from the step that causes it, not from a later one.
+        assertEquals(Arrays.asList(11, 12, 0), codes("GoogleLoc"));
 
         // Waited on for up to 10 s with no new fix; this fourth reply still has code 0, but its
         // text contains Timeout.
         activity.GoogleLoc("{\"timeout\":1}");
         awaitReply("GoogleLoc", 4);
+        assertEquals(Arrays.asList(11, 12, 0, 0), codes("GoogleLoc"));
         activity.GoogleLoc("{\"timeout\":3}");
         // Pausing while the fifth request waits is expected to end that request with code 1.
         activity.onPause();
@@ -117,4 +140,62 @@
         activity.OpenLocSettions("");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void locationCarriesOnOnceThePermissionIsGranted() throws Exception {
+        ShadowLocationManager shadowLm = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        activity.GoogleLoc("{\"timeout\":3}");
+        assertEquals(31004, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Granting both permissions in the dialog lets the same request go on and wait for a fix.
+        shadowOf(activity.getApplication()).grantPermissions(LocationPermissions);
+        activity.onRequestPermissionsResult(31004, LocationPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-33.75);
+        fix.setLongitude(151.5);
+        shadowLm.simulateLocation(fix);
+        idle();
+        assertEquals(Arrays.asList(0), codes("GoogleLoc"));
+        JSONObject point = new JSONArray(new JSONObject(replies("GoogleLoc").get(0)).getString("msg")).getJSONObject(0);
+        assertEquals(-33.75, point.getDouble("lat"), 1e-6);
+        assertEquals("Gps", point.getString("msg"));
+    }
+
+    /**
+     * Creates an empty file with the given name in the apks directory under the external files
+     * folder, where InstallApk looks for it.
+     */
+    private File stageApk(String name) throws Exception {
+        File apk = new File(activity.getExternalFilesDir(""), "apks/" + name);
+        apk.getParentFile().mkdirs();
+        apk.createNewFile();
+        return apk;
+    }
+
+    /**
+     * Confirms the install dialog, lets the unknown-sources settings screen start, allows installs
+     * there and answers that screen with RESULT_OK.
+     */
+    private void confirmAndAllowUnknownSources() throws Exception {
+        // Confirming the dialog leads to the unknown-sources settings screen, and idle lets that
+        // start run.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Granted before that screen is answered, as if the user had allowed installs there.
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        // answer takes the intent the activity last started for a result, delivers RESULT_OK for
+        // it and returns that intent.
+        Intent settings = answer(RESULT_OK, null);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
+    }
+
+    /**
+     * Drains every start the activity has made and fails if any of them opened the installer.
+     */
+    private void assertInstallerNotStarted() {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+    }
 }
